If the stored order tab statuses can't be parsed, fetching them never calls back, so the screen waiting for the list gets no answer at all. An unreadable stored copy should behave like an absent one: the callback still fires with whatever is in memory.

The background task in the fetch path reads the stored string and, if it is not empty, hands it straight to JSON.parseArray. That call throws a JSONException when the text is not a well-formed array. Nothing around it catches the exception, so it leaves run() before the line that invokes callback.onGetOrderStatusList. An empty string skips the parsing block and does reach the callback, so a damaged value is treated worse than a missing one. OrderTabFragment depends on this callback for its list, and it probably has no other signal that the load is over.

I want the failure contained where it happens, so the try covers only the parse and catches JSONException, the parser's own complaint about bad input. Wrapping the whole body and calling back from a finally would also answer the caller, but the exception would still escape the task, and a fault inside the callback itself would get mixed up with a parse failure. Erasing the bad value is also possible, but I leave storage alone: a save may be writing a good list under the same key at that moment.

With parsed starting out as null, the synchronized block needs no change. If the field is null, it is assigned null again; if a list arrived while the task ran, that list is kept and delivered. The success message has to move next to the parse, otherwise it would also be logged after a failure. The comment above the callback needs to say that null can also mean the stored text was unreadable.

Take a stored value of {} with nothing in memory: today parseArray throws and the callback is never invoked; afterwards it is invoked once with null. A stored [] gives an empty list both before and after. A test should store {}, clear the in-memory list, fetch, and check for exactly one call carrying null, then repeat with a list set before the task finishes and expect that list.

@@ -15,6 +15,7 @@
 
 import com.bralelix.seller.android.order.pojo.OrderListResult;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -64,8 +65,14 @@
             public void run() {
                 String str = EnvPreferences.getPreferences().getString(getCacheKey(), "");
                 if (!TextUtils.isEmpty(str)) {
-                    List<OrderListResult.OrderTabStatus> parsed =
-                            JSON.parseArray(str, OrderListResult.OrderTabStatus.class);
+                    List<OrderListResult.OrderTabStatus> parsed = null;
+                    try {
+                        parsed = JSON.parseArray(str, OrderListResult.OrderTabStatus.class);
+                        LogUtil.log("test", "parse OrderStatusList from cache ok");
+                    } catch (JSONException e) {
+                        // An unreadable copy counts as no copy, so the callback below still runs.
+                        LogUtil.log("test", "parse OrderStatusList from cache failed: " + e.getMessage());
+                    }
                     synchronized (OrderStatusListCache.class) {
                         // A list stored while the task ran is kept in preference to the parsed
                         // copy.
@@ -73,11 +80,11 @@
                             orderTabStatusList = parsed;
                         }
                     }
-                    LogUtil.log("test", "parse OrderStatusList from cache ok");
                 }
                 if (callback != null) {
                     // The callback runs from inside the task and receives the in-memory field,
-                    // which is still null when nothing was stored and nothing was set meanwhile.
+                    // which is still null when nothing readable was stored and nothing was set
+                    // meanwhile.
                     callback.onGetOrderStatusList(orderTabStatusList);
                 }
             }
